Every value a converter saves by view ID, and every expandable flag set for a message, goes into static maps shared by all converters. Nothing ever takes them out. On a long chat these maps grow with every message, and a message that is reused or rebuilt under the same UUID keeps its old scroll position and expandable state. We need a way to release one message's saved values and flags when it goes away. We also need to reset a view type's "loaded" flag and to empty everything, for example on logout. Clearing one message must not touch values that other messages stored.

Two static maps hold the state shared by every converter. `mSavedValues` maps the UUID with the view ID appended to an arbitrary object. `mExpandableValues` maps the UUID plus "_enable" or "_load", or the view type plus "_loaded", to a Boolean. Both are created lazily by the private getters and then only ever receive `put` calls. The field comment says so outright: values persist across converters and messages, and nothing in this class removes entries. The subclass scrolls a horizontal view back to `getValueById(view.getId(), Integer.class)` and writes the new offset with `setValueById`. So every message that shows such a view leaves at least one entry behind for the lifetime of the process.

I want a removal path that fits the existing key scheme. Changing the key format itself is not an option. The subclass copies references to both maps into its own fields and probably reads or writes them by the same concatenated keys. A different format would silently split its view of the data from mine.

The obvious way to remove one message's values is to scan `mSavedValues` for keys starting with the UUID. That is wrong because the key has no separator. UUID "abc" with view ID 12 gives "abc12". UUID "abc1" with view ID 7 gives "abc17". A prefix scan for "abc" would delete the second message's entry too. So I keep a third static map, from UUID to the set of view IDs that UUID has stored through `setValueById`. Clearing a UUID then removes exactly the keys it wrote: for "abc" that is "abc12", and "abc17" stays. The collision inside the key scheme remains. "abc" with 12 and "abc1" with 2 really do share "abc12", and clearing either removes that one shared entry. I will say so in the comment on the tracking map rather than pretend otherwise.

The tracking sets are written from whatever thread calls `setValueById`. The surrounding maps are concurrent, so the sets should be too. `ConcurrentHashMap.newKeySet` would be convenient, but on Android it needs a newer API level than the rest of this code appears to assume. `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>` gives the same behaviour everywhere. To create the set for a new UUID without losing a concurrent first write, I use `putIfAbsent` and take whichever set won. That needs imports for `Collections` and `Set`.

The clearing entry points are static. A message usually disappears from the outside: a list drops an item, or the user signs out. At that point there is often no converter instance with the right UUID at hand. The caller has only the UUID. The lazy getters `getSavedValue` and `getExpandableValue` are private instance methods and touch only static fields, so I make them private static. Every existing call inside the class still compiles unchanged, and nothing outside can call them today. A small instance method that clears the converter's own UUID covers the case where the converter itself knows it is done.

Clearing a UUID also removes its "_enable" and "_load" flags from `mExpandableValues`. Those keys have a fixed suffix and no prefix ambiguity, so they can be removed directly. After clearing "abc", `isExpandableEnabled` and `isExpandableLoad` for that UUID fall back to the missing-key branch and return false. `getValueById(12, Integer.class)` returns 0 and the String form returns "". These are the same answers a never-seen message gets today.

The "_loaded" flag is different. It is keyed by view type, so one flag covers every message of that type. Removing it when a single message goes away would be wrong, so clearing a UUID leaves it alone. A separate static method removes the flag for one view type. It takes an `Integer`, the same type `setViewType` receives. It ignores null because `getViewType` would throw on a null view type, and a clear call should not. For view type 7 it removes "7_loaded", and the next `isExpandableLoaded` for that type returns false.

Emptying everything must clear the maps in place, not replace them with new instances. The subclass holds its own references to `mSavedValues` and `mExpandableValues`, taken when it is constructed. If I assigned fresh maps, those references would keep pointing at the old, full maps, and the subclass and base would diverge. `clear()` on all three maps avoids that. The subclass probably also writes into the saved-value map directly in some places. Such entries bypass the tracking set, so a per-UUID clear would miss them, but the full clear still catches them. That is one more reason to offer both.

`setValueById` keeps its early return for an empty UUID. The tracking call goes after the `put`, so a write that is ignored or fails is never recorded. `ConcurrentHashMap.put` throws on a null value, and in that case the id is never tracked, which matches the fact that nothing was stored. `getValueById` is untouched. It still reads the same key and applies the same defaults.

The per-UUID clear returns immediately for an empty or null UUID, using `TextUtils.isEmpty` as the rest of the class does. The reason is that an empty UUID never stores anything. Without the guard, a call with "" would still try to remove "_enable" and "_load", which are keys nobody could have written through this class. The instance helper passes `getUUID()`, which already maps null to "", so it inherits the same behaviour.

One ordering detail in the per-UUID clear is worth stating. I remove the UUID's id set from the tracking map first, then delete each recorded key. Suppose another thread calls `setValueById` for the same UUID in between. It creates a fresh set, and its value survives the clear unless its view ID is one the clear is still deleting. That seems the right outcome: the clear applies to what existed when it started, and a converter still rendering that message keeps working.

The lazy initialisation of the getters is still an unsynchronised null check. Two threads racing on the very first call could each create a map, and one would be lost. That is an existing property of the class and not what this work is about. The new tracking map follows the same pattern so the three behave alike.

The field comment that says nothing removes entries becomes false, so it changes to name the three ways entries are released. The class header comment does not claim entries are permanent, so it can stay.

A test should pin down several things. Storing 12 under "abc" and 7 under "abc1", then clearing "abc", leaves "abc17" readable as 7 and makes "abc12" read as 0. Clearing a UUID resets its enable and load flags to false but keeps a view type's "_loaded" flag. Clearing view type 7 resets only "7_loaded". A null or empty UUID clear leaves every map untouched. After the full clear, the map references taken before the clear are the same objects and are empty.

@@ -16,8 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ti.AttributeSource;
@@ -48,26 +50,40 @@
     Boolean mExpandableEnabled = false;
 
     /**
-     * Static and created on first use, so values persist across converters and messages; nothing
-     * in this class removes entries.
+     * Static and created on first use, so values persist across converters and messages until
+     * clearValues, clearExpandableLoaded or clearAllValues releases them.
      */
     static ConcurrentHashMap<String, Object> mSavedValues;
     static ConcurrentHashMap<String, Boolean> mExpandableValues;
+
+    /**
+     * Records which view IDs each UUID has stored through setValueById, so its saved values can be
+     * removed without matching keys by prefix. Keys that two UUIDs genuinely share, such as "abc"
+     * with 12 and "abc1" with 2, are still one entry.
+     */
+    private static ConcurrentHashMap<String, Set<Integer>> mSavedIds;
     private boolean mViewCache;
     private String mHashCode;
 
-    private ConcurrentHashMap<String, Object> getSavedValue() {
+    private static ConcurrentHashMap<String, Object> getSavedValue() {
         if (mSavedValues == null)
             mSavedValues = new ConcurrentHashMap<>();
 
         return mSavedValues;
     }
 
-    private ConcurrentHashMap<String, Boolean> getExpandableValue() {
+    private static ConcurrentHashMap<String, Boolean> getExpandableValue() {
         if (mExpandableValues == null)
             mExpandableValues = new ConcurrentHashMap<>();
 
         return mExpandableValues;
+    }
+
+    private static ConcurrentHashMap<String, Set<Integer>> getSavedIds() {
+        if (mSavedIds == null)
+            mSavedIds = new ConcurrentHashMap<>();
+
+        return mSavedIds;
     }
 
     static void setOnCallback(ImageSender.Callback callback) {
@@ -210,6 +226,21 @@
             return;
 
         getSavedValue().put(getUUID() + id, value);
+        rememberSavedId(getUUID(), id);
+    }
+
+    private static void rememberSavedId(String uuid, int id) {
+        ConcurrentHashMap<String, Set<Integer>> savedIds = getSavedIds();
+        Set<Integer> ids = savedIds.get(uuid);
+
+        if (ids == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            ids = savedIds.putIfAbsent(uuid, created);
+            if (ids == null)
+                ids = created;
+        }
+
+        ids.add(id);
     }
 
     <T> T getValueById(int id, Class<T> t) {
@@ -233,6 +264,54 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Removes the values this UUID stored through setValueById together with its "_enable" and
+     * "_load" flags. An empty or null UUID removes nothing. Flags keyed by view type stay.
+     */
+    static void clearValues(String uuid) {
+        if (TextUtils.isEmpty(uuid))
+            return;
+
+        Set<Integer> ids = getSavedIds().remove(uuid);
+
+        if (ids != null) {
+            ConcurrentHashMap<String, Object> savedValues = getSavedValue();
+            for (Integer id : ids)
+                savedValues.remove(uuid + id);
+        }
+
+        getExpandableValue().remove(uuid + "_enable");
+        getExpandableValue().remove(uuid + "_load");
+    }
+
+    /**
+     * Removes the "_loaded" flag of one view type, so isExpandableLoaded reads false for it again.
+     * A null view type removes nothing.
+     */
+    static void clearExpandableLoaded(Integer viewType) {
+        if (viewType == null)
+            return;
+
+        getExpandableValue().remove(viewType.toString() + "_loaded");
+    }
+
+    /**
+     * Empties the shared maps in place rather than replacing them, so references already taken to
+     * them see the empty maps instead of a stale copy.
+     */
+    static void clearAllValues() {
+        getSavedValue().clear();
+        getExpandableValue().clear();
+        getSavedIds().clear();
+    }
+
+    /**
+     * Releases what this converter's UUID has stored; the view type flag stays.
+     */
+    void clearSavedState() {
+        clearValues(getUUID());
     }
 
     /**
